The article block carries top, elite and enable flags, a category id, and hit and praise counts for each article, but the only list it offers is the raw one in server order. Any screen that wants to respect those values has to filter and sort by itself, and two screens can easily disagree. Screens should be able to ask the block for its enabled articles, top ones first and elite ones next, in server order or by most hits or most praise, optionally for a single category. The existing raw list must stay exactly as it is.

ArticleBlockBean is a carrier today. The header says outright that both lists are filled and read only through plain setters and getters, with no derived values. So the block knows that an article is pinned, recommended, switched off or popular, but it offers no way to ask for the articles with that knowledge applied. That is the gap I want to close, and it belongs here because every value involved is already a field of IndestryTalk.

On the caller side, TiktokActivity parses a response into an ArticleBlockBean and takes getItemList() as its list of articles, and MultipleTiktokAdapter casts each entry's data back to ArticleBlockBean.IndestryTalk. Both facts shape the result. getItemList must keep returning the same reference it returns now, and whatever I hand out has to contain the same IndestryTalk objects, so that a screen can switch to the new list without touching its adapter.

The rule itself is small. An article that is not enabled is left out. Among the rest, top articles come first, elite ones follow, and ordinary ones come last. An article that is both top and elite counts as top, because being placed first is the stronger statement. Inside each of those three groups the caller picks the order: as delivered, by hits, or by praise. I treat the flags as outranking the counts; otherwise a pinned article with few hits would sink, and pinning would mean nothing.

I considered changing getItemList so that it filters and sorts. That would alter what existing screens show and would break the documented behaviour that later changes to the caller's list are seen through that getter. I also considered sorting inside setItemList, but that would reorder a list the caller still owns, and the order chosen by the server would be lost. It would probably miss parsed data as well, since a reflective JSON parser normally fills fields without calling setters. A separate method, getDisplayItems, that derives a fresh list on each call avoids all of this.

Deriving on each call also means there is no extra instance field. A stored sorted copy would need refreshing whenever an article's flag or count is set, and it could turn up in the JSON or in the serialized form of the bean. The blocks are probably short lists, so one pass and one sort per request is cheap. The only new fields are static constants for the three orders, and JSON mapping by fields normally leaves static ones out.

Take five articles in this server order. A is plain with 50 hits, B is top but disabled with 900 hits, C is top with 10 hits, D is elite with 30 hits, and E is plain with 80 hits; all except B are enabled. Under the present lines the block can only give A, B, C, D, E. With ORDER_SERVER the new method gives C, D, A, E. With ORDER_HITS it gives C, D, E, A. B is gone in both cases despite its 900 hits, and C leads despite having only 10.

Now let A and C have CateId 3 and the others something else. Asking for ORDER_HITS and category 3 gives C, A. I build this on the unfiltered result and keep only the matching entries, which cannot disturb the order already established. That way the rule about flags and counts lives in one place, and the narrowed list is always a subsequence of the full one.

For the category I prefer a second overload to a magic number meaning all categories. CateId is a primitive int and an unset value reads as 0, so 0 is a value that articles can really carry, and I have no grounds for declaring some negative number impossible. With two overloads, passing 0 simply means the articles whose CateId is 0. I also do not connect the argument to the Value of a TypeListbean entry. Nothing in the bean says the two share a numbering, and the comment on the method should say so.

Ties need care. Collections.sort is stable, so articles that compare as equal keep their relative position from ItemList. I use that for the server order: the count compared for ORDER_SERVER is always 0, so only the flags matter and everything else stays put. The same property settles two articles with equal hits. I compare the counts with explicit less-than and greater-than tests instead of subtracting them, because subtraction can overflow for extreme values.

A null ItemList is a normal state until the setter runs, so the new method returns an empty list for it, which lets a screen check the size directly. A null entry inside the list is skipped, since it has no flags to judge. An order number outside the three constants is a programming mistake, and I want an IllegalArgumentException for it. The check has to come before any work, so that the mistake shows even when the block is empty, instead of waiting for the first response with two articles in it.

One default deserves a warning. IsEnable is a primitive boolean, so an article whose flag never arrived looks the same as one that was switched off, and it will be left out. I accept that because the bean cannot distinguish the two cases and the raw list is still available. The comment on the flags should state it, though. It has to be checked against real responses before a screen moves over, in case some endpoint leaves the flag out. Counts have a milder version of the same problem: a missing count sorts together with a real 0.

Several comments need attention alongside the code. The header's claim that there are no derived values becomes false and must be reworded. The note on setItemList about sharing the caller's reference stays true, but a reader will wonder about the new list, so it should say that the next getDisplayItems call picks up such changes as well. A list returned earlier does not follow them, although its article objects are shared.

The classes are Serializable, and new public members influence the version id Java computes when none is declared. Instances probably only travel between screens of one running build, where that makes no difference, but whether any are ever written to storage still has to be checked. I would not introduce an explicit id as part of this, because a freshly chosen number would itself fail to match anything already stored.

Tests should pin down the five-article example in all three orders, including one where praise and hits disagree. They should cover an article that is both top and elite, equal counts keeping server order, the category overload including category 0, a null ItemList, a null entry, and the exception for an unknown order on an empty block. One more test should assert that getItemList still returns the very same list, with its order and size intact, after getDisplayItems has run, because that is the promise existing screens depend on.

@@ -1,16 +1,33 @@
 /*
  * Holds two lists side by side: ItemList of IndestryTalk records and TypeList of TypeListbean
- * entries. Both lists are filled and read only through plain setters and getters, with no
- * validation or derived values. Both element types are non-static inner classes, so every instance
+ * entries. Both lists are filled and read through plain setters and getters, with no validation.
+ * The one derived value is getDisplayItems, which builds a filtered and ordered list from ItemList
+ * on each call and stores nothing. Both element types are non-static inner classes, so every instance
  * of them is tied to an enclosing ArticleBlockBean. Every field keeps its Java default (null, 0 or
  * false) until its setter runs.
  */
 package com.prilenor.home.bean.DataCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleBlockBean implements Serializable {
+
+    /**
+     * Order for getDisplayItems: articles keep the order they have in ItemList.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * Order for getDisplayItems: articles with the most Hits come first.
+     */
+    public static final int ORDER_HITS = 1;
+    /**
+     * Order for getDisplayItems: articles with the highest PraiseCount come first.
+     */
+    public static final int ORDER_PRAISE = 2;
 
     /**
      * Stays null until setItemList is called, so readers must handle null as well as an empty
@@ -33,7 +50,7 @@
 
     /**
      * Stores the caller's list reference with no copy, so later changes the caller makes to that
-     * list are seen through getItemList.
+     * list are seen through getItemList and by the next call of getDisplayItems.
      */
     public void setItemList(List<IndestryTalk> ItemList) {
         this.ItemList = ItemList;
@@ -41,6 +58,71 @@
 
     public void setTypeList(List<TypeListbean> TypeList) {
         this.TypeList = TypeList;
+    }
+
+    /**
+     * Returns the enabled articles in the order they should be shown: top articles first, elite
+     * ones next and all others after them. An article that is both counts as top. Within each of
+     * these groups Order decides, and articles that tie keep their order from ItemList.
+     *
+     * The list is a new one on each call, but it holds the same article objects as ItemList. It is
+     * empty when ItemList is null, and null entries are left out.
+     *
+     * @param Order one of ORDER_SERVER, ORDER_HITS and ORDER_PRAISE
+     * @throws IllegalArgumentException if Order is any other value
+     */
+    public List<IndestryTalk> getDisplayItems(int Order) {
+        if (Order != ORDER_SERVER && Order != ORDER_HITS && Order != ORDER_PRAISE) {
+            throw new IllegalArgumentException("Unknown order: " + Order);
+        }
+        List<IndestryTalk> items = new ArrayList<>();
+        if (ItemList != null) {
+            for (IndestryTalk item : ItemList) {
+                if (item != null && item.isEnable()) {
+                    items.add(item);
+                }
+            }
+        }
+        sortForDisplay(items, Order);
+        return items;
+    }
+
+    /**
+     * Same as getDisplayItems(Order), narrowed to the articles of one category. CateId is compared
+     * with the CateId of each article; whether it equals the Value of some TypeListbean is up to
+     * the caller to know.
+     */
+    public List<IndestryTalk> getDisplayItems(int Order, int CateId) {
+        List<IndestryTalk> items = new ArrayList<>();
+        for (IndestryTalk item : getDisplayItems(Order)) {
+            if (item.getCateId() == CateId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Relies on Collections.sort being stable to keep tied articles in their incoming order.
+     */
+    private static void sortForDisplay(List<IndestryTalk> items, final int Order) {
+        Collections.sort(items, new Comparator<IndestryTalk>() {
+            @Override
+            public int compare(IndestryTalk left, IndestryTalk right) {
+                int result = compareDescending(left.getDisplayLevel(), right.getDisplayLevel());
+                if (result == 0) {
+                    result = compareDescending(left.getSortCount(Order), right.getSortCount(Order));
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
@@ -57,14 +139,16 @@
         private String RedirectUrl;
         /**
          * Type, Hits, PraiseCount and CateId are primitive ints, so an unset value reads as 0 and
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0. getDisplayItems therefore sorts an article without a
+         * count together with those whose count is 0.
          */
         private int Type;
         private String DefaultPicture;
         private String UploadFile;
         /**
          * The flags IsTop, IsElite, IsRedirect and IsEnable are exposed as isTop/setTop and so on,
-         * without the Is prefix, and default to false.
+         * without the Is prefix, and default to false. An article whose IsEnable was never set is
+         * therefore left out by getDisplayItems.
          */
         private boolean IsTop;
         private boolean IsElite;
@@ -227,6 +311,31 @@
         public void setTags(Object Tags) {
             this.Tags = Tags;
         }
+
+        /**
+         * Group of this article in getDisplayItems; higher levels are shown first.
+         */
+        private int getDisplayLevel() {
+            if (IsTop) {
+                return 2;
+            }
+            return IsElite ? 1 : 0;
+        }
+
+        /**
+         * Count that Order sorts by. It is the same for every article under ORDER_SERVER, so that
+         * order leaves the articles of one level where they are.
+         */
+        private int getSortCount(int Order) {
+            switch (Order) {
+                case ORDER_HITS:
+                    return Hits;
+                case ORDER_PRAISE:
+                    return PraiseCount;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
